Dragging or pinching a photo in the collage preview is unrestricted. A photo can be pushed partly or entirely out of its cell, or shrunk until it no longer fills it. The empty area becomes part of the collage, and it is easy to leave a thin strip at an edge without noticing.

A photo should always cover its whole cell during and after a gesture. Drags should stop at the photo's edges, and pinching in should stop at the smallest size that fills the cell. Shrinking a photo below that size is deliberately no longer possible. Zooming in stays unlimited.

The weakness is in how ZoomPanTouchListener handles ACTION_MOVE. In a drag it restores savedMatrix and calls matrix.postTranslate with the full finger delta. In a pinch it restores savedMatrix and calls matrix.postScale with newDist / oldDist about mid. Neither branch compares the result with the size of the view, so any offset and any reduction is accepted.

That matters because a collage cell is meant to be filled. The listener receives the matrix that has just been assigned to the image view, and that starting matrix is probably a centred cover fit. A gesture can break that fit straight away. Whatever lies behind the image then shows through, probably the plain background of the card around it, and the saved file probably shows the same gap, since the result is rendered from the preview.

A concrete case is a 500 x 400 view with a 2000 x 1500 bitmap. A cover fit uses a scale of about 0.267, so the photo is about 533 x 400 with its left edge near -16.7 and its top at 0. If the user drags 100 px to the right, the present code puts the left edge at about 83.3, which leaves an empty strip of that width. With the new code the correction is about -83.3, so the left edge stops at 0. A drag of 50 px downwards has no room at all in this fit, so the top goes to 50 today and stays at 0 afterwards.

A pinch shows the other half of the problem. Take the same fit and two fingers that start 200 px apart around the point (250, 200) and end 100 px apart. The factor is 0.5, so today the photo shrinks to about 267 x 200, with its left edge near 116.7 and its top at 100. In the new code the two ratios are 500 / 266.7, about 1.875, and 400 / 200, which is 2. The larger one is applied about the same midpoint, and the photo returns to about 533 x 400 at -16.7 and 0.

I want the correction to run after each move has been applied to the matrix, not to limit the finger deltas beforehand. Limiting deltaX and deltaY would need the current photo edges anyway, and the pinch would need a separate rule. Mapping the photo's rectangle through the finished matrix gives its real edges in view pixels for both gestures, so one method, keepViewCovered, can serve both branches.

The order inside that method is important. Size has to be settled first, because a photo smaller than the view cannot be shifted so that it covers both opposite edges. Once the larger of the two ratios has been applied, the photo is at least as large as the view on both axes, apart from float rounding. At most one edge per axis can then lie inside the view, and a single shift fixes it. If the photo was already large enough, no scaling takes place.

Using mid as the pivot for the correction is deliberate. Two successive scalings about the same point equal one scaling by the product of their factors, so a pinch that goes too far gives the same matrix as a pinch that stops exactly at the limit. A pivot at the view centre would make the photo slide sideways once the limit is reached. In a drag, the growth step can only be triggered by a rounding error, provided the gesture started from a covering photo, so an old mid value has no noticeable effect there.

A zoomed-in photo that is pinched back needs the shift as well. Suppose the photo is about 1067 x 800 with its left and top edges at 0, and the user halves it around (100, 50). The plain scaling gives about 533 x 400 with the left edge at 50 and the top at 25. The size is sufficient, so nothing grows, but the shift of -50 and -25 brings both edges back to 0.

Both branches start from savedMatrix on every event, and I keep that. The correction therefore never accumulates within a gesture. If the finger goes 80 px past the point where the photo stops, it has to come back those 80 px before the photo moves again, which keeps the same spot of the photo under the finger. Resetting start at the limit would remove that pause, but the photo would then drift away from the finger.

For the photo size I read the drawable's intrinsic width and height from the view that is being touched. The alternative is to pass the bitmap dimensions to the constructor, but the listener already gets the ImageView, and the image matrix works in the drawable's coordinates. The constructor keeps its single Matrix parameter, so setInitialMatrix can create the listener as it does now. If there is no drawable, or its size is not positive, the method returns and leaves the matrix alone.

There is one real loss of freedom. Someone who shrinks a photo on purpose to show all of it with bars around it can no longer do so. I accept that because a filled cell is the point of these layouts, and the borders are probably meant to come from the layout settings. I add no upper zoom limit, since a very large photo still covers its cell. The comments on the activity and on the listener should state the new rule.

A test should drive the listener with synthetic events on a laid-out ImageView and check the mapped photo rectangle after each move. I would pin down the drag and the pinch above, a small drag on a zoomed-in photo that must pass through unaltered, and a drag past each of the four edges. The comparisons need a small tolerance because the values are floats. It is also worth checking on a device that reversing direction after an overshoot feels natural.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two to four images and arrange them as a grid, vertical stack or horizontal
- * stack in a preview. Each photo can be panned and pinch-zoomed, and the result is written as a
- * JPEG to a document the user chooses. The picker result fills selectedPhotoUris.
+ * stack in a preview. Each photo can be panned and pinch-zoomed as long as it still covers its
+ * whole cell, and the result is written as a JPEG to a document the user chooses. The picker
+ * result fills selectedPhotoUris.
  * buildCollagePreview reads that list after every pick and every spinner change, and rebuilds the
  * whole view tree inside collageContainer. Each photo block decodes a downsampled bitmap off the
  * main thread, fits it with a matrix and attaches ZoomPanTouchListener. Saving first gets a target
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -635,7 +637,8 @@
         matrix.postTranslate(dx, dy)
         imageView.imageMatrix = matrix
 
-        // Add drag/zoom touch listener
+        // Add drag/zoom touch listener; it keeps the photo covering the view, as this initial fit
+        // does.
         imageView.setOnTouchListener(ZoomPanTouchListener(matrix))
     }
 
@@ -648,7 +651,11 @@
         return (dp * density).toInt()
     }
 
-    // Simplistic live zoom/drag touch listener
+    /**
+     * Simplistic live zoom/drag touch listener. Every move is corrected so that the photo still
+     * covers the whole view: a drag stops at the photo's edges, and a pinch cannot shrink the
+     * photo below the size that fills the view. Zooming in has no limit.
+     */
     class ZoomPanTouchListener(private val matrix: Matrix) : View.OnTouchListener {
         /**
          * Copy of matrix taken at the start of each drag or pinch; moves are computed from it, so
@@ -672,6 +679,11 @@
          * by this.
          */
         private var oldDist = 1f
+        /**
+         * The photo's rectangle in view pixels under the current matrix; refilled by
+         * mapPhotoBounds and kept as a field so that moves do not allocate.
+         */
+        private val photoBounds = RectF()
 
         companion object {
             private const val NONE = 0
@@ -717,6 +729,7 @@
                         val deltaX = event.x - start.x
                         val deltaY = event.y - start.y
                         matrix.postTranslate(deltaX, deltaY)
+                        keepViewCovered(view)
                     } else if (mode == ZOOM) {
                         val newDist = spacing(event)
                         // Fingers starting 200 px apart and now 300 px apart give a scale of 1.5
@@ -725,6 +738,7 @@
                             matrix.set(savedMatrix)
                             val scale = newDist / oldDist
                             matrix.postScale(scale, scale, mid.x, mid.y)
+                            keepViewCovered(view)
                         }
                     }
                 }
@@ -732,6 +746,54 @@
             view.imageMatrix = matrix
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true
+        }
+
+        /**
+         * Corrects matrix after a move so that the photo leaves no part of view empty. The size is
+         * settled first, because a photo smaller than the view cannot be shifted to cover it.
+         */
+        private fun keepViewCovered(view: ImageView) {
+            val drawable = view.drawable ?: return
+            val photoWidth = drawable.intrinsicWidth.toFloat()
+            val photoHeight = drawable.intrinsicHeight.toFloat()
+            if (photoWidth <= 0 || photoHeight <= 0) return
+
+            val vWidth = view.width.toFloat()
+            val vHeight = view.height.toFloat()
+            mapPhotoBounds(photoWidth, photoHeight)
+
+            // Growing about the pinch midpoint gives the same matrix as a pinch that had stopped
+            // exactly at the covering size.
+            val growth = maxOf(vWidth / photoBounds.width(), vHeight / photoBounds.height())
+            if (growth > 1f) {
+                matrix.postScale(growth, growth, mid.x, mid.y)
+                mapPhotoBounds(photoWidth, photoHeight)
+            }
+
+            matrix.postTranslate(
+                edgeShift(photoBounds.left, photoBounds.right, vWidth),
+                edgeShift(photoBounds.top, photoBounds.bottom, vHeight)
+            )
+        }
+
+        /**
+         * Fills photoBounds with the photo's rectangle as matrix currently places it.
+         */
+        private fun mapPhotoBounds(photoWidth: Float, photoHeight: Float) {
+            photoBounds.set(0f, 0f, photoWidth, photoHeight)
+            matrix.mapRect(photoBounds)
+        }
+
+        /**
+         * Shift along one axis that moves a photo edge lying inside the view back to the view's
+         * border; zero when the photo already spans from 0 to viewSize.
+         */
+        private fun edgeShift(low: Float, high: Float, viewSize: Float): Float {
+            return when {
+                low > 0f -> -low
+                high < viewSize -> viewSize - high
+                else -> 0f
+            }
         }
 
         /**
